The second login path's gesture screen has only one test, a single long scenario. It leaves whole behaviours unchecked. A three-dot pattern is never tried, so the four-dot minimum is shown only at two dots. Nothing checks what happens when the confirming draw differs from the first one. The try counter is seen only once, at "4", so it is never shown to keep counting down. Cover these cases as separate tests. Keep every check the current scenario makes, and make a new case easy to write without copying the login and screen setup again.

The gesture part of this test class rests on three pieces: `login`, `draw`, and one long test, `firstLoginSetsTheGestureAndTheNextLoginUnlocksWithIt`. `login` fills the phone and password on `LoginActivity2`, clicks `tv_login`, and returns the intent that `nextStarted` finds for `LockPatternActivity2`. `draw` sends a DOWN, MOVEs and a final UP through the centres of the listed cells of a 3x3 grid. The long test does everything in order. It sets a gesture with a rejected two-dot draw first, confirms it, checks the main screen opens, clears `App.instance.userBean`, logs in again, draws one wrong pattern, reads the tip, and then unlocks.

That scenario is useful, but it checks each rule of the screen at exactly one point. The minimum-dots rule is tried only with cells 0 and 1. The wrong-try countdown is read once, right after the first wrong draw, as "密码输入错误，您还可以输入4次". That shows the first decrement but not that each later wrong draw takes another try off. The setting mode is only ever given two equal draws, so nothing says what happens when the confirmation does not match. For a screen whose whole job is to accept or refuse patterns, these are the cases most likely to break unnoticed.

Adding more steps to the long test would make it longer and its failures harder to read. I would rather write a few short, separate tests. For that I need the setup that the long test spells out inline to be reusable. Each new test starts the same way: log in, check the `isFirstSet` extra, and build `LockPatternActivity2` from the intent with `setup()`. The unlock side also repeats: clear `userBean`, log in, check that `isFirstSet` is false, and build the screen. So I add small private helpers next to `draw`. `firstSetScreen` returns a gesture screen that has been checked to be in setting mode. `unlockScreen` clears the user, logs in again and returns a screen checked to be in checking mode. `setGesture` draws a pattern twice on a fresh setting screen and checks that `MainActivity` starts and the screen finishes. `tip` reads `tv_tip`. Its long cast-and-getText expression currently appears twice in the scenario and would appear in every new test.

I keep `login` and `draw` as they are. Nothing outside this class calls them, but they work well and the new helpers build on them. `login` already leaves the check of `isFirstSet` to its callers, which is why the helpers make that check. That way a test cannot accidentally set a gesture on a screen that came up in checking mode.

In the existing scenario, I swap only the repeated pieces for the helpers and keep every assertion. The first half stays written out, because it checks `App.instance.userBean.merchantName` between the login and the building of the screen. Folding it into `firstSetScreen` would lose that check's place, or the check itself. The two-dot tip line becomes `tip(set)`. The block that clears the user, logs in, asserts `isFirstSet` is false and builds the unlock screen becomes one call to `unlockScreen`. That helper performs the same four steps in the same order, so the scenario still clears `userBean` before the second login, as its comment says. The later clearing before the correct draw stays where it is, because the comment there depends on it.

The first new test covers three dots. The tip text "最少连接四个点" says four is the minimum, and the scenario only shows that two is rejected. Three is the boundary, so it is worth pinning. `draw(set, 0, 1, 2)` gives DOWN at (0.5, 0.5) steps, MOVE at (1.5, 0.5), MOVE at (2.5, 0.5) and UP at (2.5, 0.5), which covers the whole top row. The test expects the same tip. Then, just as the scenario does after its two-dot draw, it draws a four-dot pattern twice and expects the main screen to start and the setting screen to finish. That shows the rejected draw was not kept as the first half of the setting.

For that test I pick the pattern 3, 4, 5, 8 instead of the scenario's 0, 1, 2, 5. A different shape is still a valid four-dot pattern. Every step in it goes to a neighbouring cell, so no dot between two drawn ones can be picked up on the way, and the pattern stays exactly the four cells drawn.

The second new test covers a confirmation that differs. It draws 0, 1, 2, 5 and then 0, 3, 6, 7 on a setting screen. Both are four dots, so the minimum rule does not come into play, and the only thing that can stop the setting is the mismatch. The test asserts that the screen is not finishing. In the scenario, finishing is what goes with the main screen starting. After that the test clears the user and logs in again, and expects `isFirstSet` to still be true. If the mismatched pair had been saved as a gesture, the login would lead to checking mode. I check it through the next login's intent rather than by peeking at the activity stack, because `nextStarted` is already the class's way of reading started activities and I do not know what state it leaves behind.

The third new test covers the countdown. It uses `setGesture` with a new user and the pattern 2, 4, 6, 3, then `unlockScreen`. It draws two different wrong patterns and reads the tip after each: first "…4次", then "…3次". The first value is the one the scenario already expects after a single wrong draw. The second follows from the screen counting down one try per wrong draw. Then it draws the set pattern and expects the main screen to start, and `userBean.tel` to hold the phone again, as the scenario checks.

The set pattern 2, 4, 6, 3 is chosen with the same care. In steps, `draw` sends DOWN at (2.5, 0.5), MOVE at (1.5, 1.5), MOVE at (0.5, 2.5), MOVE at (0.5, 1.5) and UP at (0.5, 1.5). Each move goes to a cell next to the last one, diagonally or straight, so the pattern cannot gain a dot it skipped over. The two wrong patterns, 0, 1, 2, 5 and 0, 3, 6, 7, are likewise made only of neighbouring steps. Neither equals the set one.

Each new test adds its own user to the server with a phone that no other test uses, 13800000003 to 13800000005. `ServerFixture.start()` runs before every test, so the phones probably do not clash anyway. Distinct numbers still make it plain which login a failure belongs to and avoid relying on how the gesture is stored per user. I ignore `addUser`'s result where no profile field is needed. The scenario only uses it to put in the merchant name.

None of this needs a new import. `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `Activity`, `TextView`, `Robolectric`, `App`, `MainActivity`, `LockPatternActivity2`, `login`, `draw` and `nextStarted` are all already in use in this class in the ways the helpers use them. The helpers are private and static like `login` and `draw`, and all but `tip` throw `Exception` like `login`, because they call it.

The SMS part of the class, `SmsInbox` and `otherLoginFillsTheSmsCodeWhenItArrives`, has nothing to do with the gesture screen, and I leave it alone. The class comment still holds as written. The new tests also stop at the start of the main screen and keep the user only in `App.userBean`.

What the new tests pin down, taken together: a three-dot draw is refused with the minimum tip. A refused draw does not begin the setting. A mismatched confirmation neither finishes the screen nor saves a gesture. Each wrong unlock takes exactly one try off the count shown. A correct unlock after wrong ones still logs in.

@@ -90,6 +90,38 @@
         }
     }
 
+    /** The text of the gesture screen's tip line. */
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Logs in for the first time and returns the gesture screen, which has to be in setting mode. */
+    private static Activity firstSetScreen(String tel, String password) throws Exception {
+        Intent gesture = login(tel, password);
+        assertTrue(gesture.getBooleanExtra("isFirstSet", false));
+        return Robolectric.buildActivity(LockPatternActivity2.class, gesture).setup().get();
+    }
+
+    /** Sets the gesture to the given cells by drawing it twice, and checks that the main screen opens. */
+    private static void setGesture(String tel, String password, int... cells) throws Exception {
+        Activity set = firstSetScreen(tel, password);
+        draw(set, cells);
+        draw(set, cells);
+        nextStarted(MainActivity.class);
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Logs in again with no user in memory and returns the gesture screen, which has to be in
+     * checking mode.
+     */
+    private static Activity unlockScreen(String tel, String password) throws Exception {
+        App.instance.userBean = null;
+        Intent gesture = login(tel, password);
+        assertFalse(gesture.getBooleanExtra("isFirstSet", true));
+        return Robolectric.buildActivity(LockPatternActivity2.class, gesture).setup().get();
+    }
+
     @Test
     public void firstLoginSetsTheGestureAndTheNextLoginUnlocksWithIt() throws Exception {
         // The merchant name is put in the server's profile so that the login can be seen to copy
@@ -102,7 +134,7 @@
         Activity set = Robolectric.buildActivity(LockPatternActivity2.class, gesture).setup().get();
         // Two dots are too few, so the screen shows a tip and sets nothing.
         draw(set, 0, 1);
-        assertEquals("最少连接四个点", ((TextView) set.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("最少连接四个点", tip(set));
         // The same four-dot pattern twice: it is set, then confirmed, and then the main screen
         // starts and this screen finishes.
         draw(set, 0, 1, 2, 5);
@@ -111,18 +143,59 @@
         assertTrue(set.isFinishing());
 
         // the second login checks the gesture: a wrong one counts down, the right one logs in again
-        App.instance.userBean = null;
-        gesture = login("13800000001", "abc123");
-        assertFalse(gesture.getBooleanExtra("isFirstSet", true));
-        Activity unlock = Robolectric.buildActivity(LockPatternActivity2.class, gesture).setup().get();
+        Activity unlock = unlockScreen("13800000001", "abc123");
         // A different four-dot pattern is wrong, and the tip counts down the tries left.
         draw(unlock, 0, 3, 6, 7);
-        assertEquals("密码输入错误，您还可以输入4次", ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("密码输入错误，您还可以输入4次", tip(unlock));
         // Cleared again, so the phone read below has to come from what the unlock itself does.
         App.instance.userBean = null;
         draw(unlock, 0, 1, 2, 5);
         nextStarted(MainActivity.class);
         assertEquals("13800000001", App.instance.userBean.tel);
+    }
+
+    @Test
+    public void threeDotsAreStillTooFewAndDoNotStartTheSetting() throws Exception {
+        server.state().addUser("13800000003", "abc123");
+        Activity set = firstSetScreen("13800000003", "abc123");
+        // The whole top row is one dot short of the minimum.
+        draw(set, 0, 1, 2);
+        assertEquals("最少连接四个点", tip(set));
+        // The rejected draw is not taken as the first half, so two equal four-dot draws still set
+        // the gesture. Every step goes to a neighbouring cell, so no dot is passed over.
+        draw(set, 3, 4, 5, 8);
+        draw(set, 3, 4, 5, 8);
+        nextStarted(MainActivity.class);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNothing() throws Exception {
+        server.state().addUser("13800000004", "abc123");
+        Activity set = firstSetScreen("13800000004", "abc123");
+        // Both draws are long enough, so only the mismatch can stop the setting.
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 3, 6, 7);
+        assertFalse(set.isFinishing());
+        // Nothing was saved, so the next login still asks to set a gesture.
+        App.instance.userBean = null;
+        assertTrue(login("13800000004", "abc123").getBooleanExtra("isFirstSet", false));
+    }
+
+    @Test
+    public void eachWrongGestureCountsDownOneTry() throws Exception {
+        server.state().addUser("13800000005", "abc123");
+        setGesture("13800000005", "abc123", 2, 4, 6, 3);
+        Activity unlock = unlockScreen("13800000005", "abc123");
+        // Two different wrong patterns, each taking one try off.
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals("密码输入错误，您还可以输入4次", tip(unlock));
+        draw(unlock, 0, 3, 6, 7);
+        assertEquals("密码输入错误，您还可以输入3次", tip(unlock));
+        // The right one still logs in after the wrong ones.
+        draw(unlock, 2, 4, 6, 3);
+        nextStarted(MainActivity.class);
+        assertEquals("13800000005", App.instance.userBean.tel);
     }
 
     /** The phone's SMS store as the system keeps it: rows of content://sms/inbox, newest first; an insert notifies. */
